Switching the look-and-feel is not all-or-nothing today. When a Metal-based look-and-feel is requested, the Metal theme is replaced before the switch is attempted. If the switch then fails, for example because the class reports itself as unsupported, the replaced theme stays in effect under the old look-and-feel. Callers also cannot tell whether a switch worked, because errors are only printed.

A failed switch should leave the look-and-feel and the Metal theme exactly as they were, and send no change notification. Callers should get a success result they can act on.

The switching method builds a throwaway instance of the requested class so it can look at its type. If the instance is a high-contrast look-and-feel, it installs that look-and-feel's theme as the current Metal theme. If it is any other MetalLookAndFeel, it installs a fresh DefaultMetalTheme. Only after that does it hand the class name to UIManager. This order is required: the theme has to be current before UIManager installs a Metal look-and-feel, because the defaults are built from it. The inline comment already admits the result. If anything fails after the theme step, the stack trace is printed, no event fires, "and the theme may already have been changed".

That failure is easy to reach. Take a MetalLookAndFeel subclass whose isSupportedLookAndFeel returns false. The instanceof check sends it down the Metal branch, so the current theme becomes a new DefaultMetalTheme. Then UIManager.setLookAndFeel(String) refuses it with an UnsupportedLookAndFeelException. The catch block prints the exception and returns. Suppose the application was running the high-contrast look-and-feel with its theme. It now runs the same installed look-and-feel, but MetalLookAndFeel.getCurrentTheme() answers the default theme. Code that queries the current theme while painting gets different colours from the ones the installed defaults were built with. The next reinstall of that look-and-feel also picks up the wrong theme.

A second, rarer case is a failure inside UIManager after it has started to swap the look-and-feel, such as a runtime exception from the new look-and-feel's initialisation or defaults. Depending on where that happens, UIManager may already hold the new instance while the old one has been uninitialised. The present code makes no attempt to recover from that either.

The caller's side is just as weak. The method is void and swallows every Exception. The only way to learn the outcome is to register a listener and watch for a notification that does not come, or to compare getLookAndFeel before and after. A settings dialog offering a look-and-feel choice has no clean way to say the choice did not take effect.

I want the switch to behave like a transaction. Before touching anything, I record UIManager.getLookAndFeel(). I capture the current Metal theme only on the two paths that are about to replace it. I keep that theme in a local that stays null otherwise, so a null means "the theme was not touched". I read the theme through MetalLookAndFeel.getCurrentTheme() and only inside those branches. That getter may settle on a default theme the first time it is called, and there is no reason to trigger that when a non-Metal look-and-feel is requested. If the high-contrast getTheme() call itself throws, the recorded theme is still the current one, so restoring it does no harm.

On failure, a private helper puts things back. It restores the recorded theme if there is one. Then it checks whether UIManager still holds the recorded instance. If so, the failure happened before any swap and nothing else needs doing, because the old defaults were built with the theme that is current again. If UIManager now holds something else, the helper reinstalls the previous LookAndFeel instance through UIManager.setLookAndFeel(LookAndFeel). It does this after the theme is back, so a Metal look-and-feel rebuilds its defaults from the right theme. Any exception during this recovery is printed in the same style as the rest of the class. There is nothing more the method can do at that point.

Reinstalling a Metal look-and-feel rebuilds the defaults, which drops the basic ToolTipUI override that the manager puts back after every Metal switch. Both the normal path and the recovery path need that override, so I move the check and the put into one small static helper. It does nothing for a look-and-feel that is not a MetalLookAndFeel, including null. The behaviour on the success path is unchanged. The override is applied exactly when the requested instance is a MetalLookAndFeel, as before.

I considered passing the instance already built to UIManager.setLookAndFeel(LookAndFeel) instead of the name. That would avoid the second instantiation and make "what is installed" easier to compare. But the existing comment deliberately lets UIManager create its own instance from the name. UIManager's name-based loading may resolve the class differently from Class.forName here, so I leave that step alone. For the same reason the rollback check compares against the instance that was installed before, not against the throwaway one.

For the result, the method now returns a boolean: true once the look-and-feel is installed, false when the switch failed and the previous state was restored. Existing callers use it as a statement, for example the test's calls with a class name, with MetalLookAndFeel's name and with "no.such.LookAndFeel". A void-to-boolean change keeps all of them compiling and behaving the same. The class is final, so no subclass override can break.

One subtlety is the notification. In the present code, fireLookAndFeelHasChanged sits inside the same try. A listener that throws a RuntimeException is caught and printed there, and the remaining listeners are skipped. I move the fire after the install block into its own try that catches RuntimeException and prints it. That keeps exactly the current handling of misbehaving listeners. The difference is that a listener failing can no longer be mistaken for a failed switch and trigger a rollback of a look-and-feel that installed fine. The method still returns true in that case, because the look-and-feel did change. The fire method itself is untouched. I only note in its documentation that the manager calls it after a successful switch and never after a failed one.

Two examples show the change. With "no.such.LookAndFeel", Class.forName throws before anything is touched. Today that prints a ClassNotFoundException and returns. With the new code it prints the same exception, the recorded theme is null, UIManager still holds the recorded instance, nothing is reinstalled, no event fires, and the call returns false. With the unsupported Metal subclass while a high-contrast look-and-feel with theme H is active, today the current theme ends up as a DefaultMetalTheme. With the new code, H is current again, the installed look-and-feel is the same instance, no listener is called, and the call returns false. A plain switch to MetalLookAndFeel returns true, resets the theme to the default, applies the tooltip override and notifies each listener once, as it does now.

The documentation needs to follow. The class description gains a sentence that a failed switch leaves the previous look-and-feel and theme in place. The method's "Errors are printed and otherwise ignored" becomes a description of the rollback and the return value, with an @return tag. The getLookAndFeel description notes that a failed switch leaves the earlier look-and-feel. The inline comment about the theme possibly having changed is rewritten, since that is now false.

A test should pin down these cases. The unknown class name returns false, fires nothing and leaves getLookAndFeel unchanged. A MetalLookAndFeel subclass reporting itself unsupported returns false, leaves MetalLookAndFeel.getCurrentTheme() identical to the theme current before the call, and keeps the same installed instance. A successful switch returns true and notifies a registered listener exactly once. A throwing listener does not undo a successful switch.

@@ -8,6 +8,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
  * <p>
@@ -15,7 +16,8 @@
  * The <code>IDMLookAndFeelManager</code> class is a universal look-and-feel
  * manager. Using this class, look-and-feels can be loaded and switched.
  * The manager notifies all components using a look-and-feel on
- * a change of the look-and-feel.
+ * a change of the look-and-feel. A switch that fails leaves the
+ * look-and-feel and the Metal theme that were in effect before it.
  * </p>
  */
 public final class IDMLookAndFeelManager {
@@ -51,62 +53,119 @@
     * <br>Note that this fuction sets the theme of a high contrast
     * look-and-feel, and resets the current theme to the default theme
     * for any other <code>MetalLookAndFeel</code> object.
-    * Errors are printed and otherwise ignored.
+    * Errors are printed and not thrown. If the switch fails, the
+    * look-and-feel and the Metal theme that were in effect before the call
+    * are put back, no event is fired and <code>false</code> is returned.
     * @param lookAndFeelClassName the fully qualified class name
     * of the new look-and-feel
+    * @return <code>true</code> if the new look-and-feel has been installed,
+    * <code>false</code> if the switch failed and the previous state was restored
     * @see javax.swing.UIManager.setLookAndFeel(String)
     * @see #fireLookAndFeelHasChanged()
     * @see javax.swing.plaf.metal.MetalLookAndFeel#setCurrentTheme(MetalTheme)
     */
-   public void setLookAndFeel(String lookAndFeelClassName) {
+   public boolean setLookAndFeel(String lookAndFeelClassName) {
       // The class is instantiated once only to inspect its type, because the Metal theme must be
       // set before UIManager installs the look-and-feel and reads it. UIManager then creates its
       // own instance from the name.
+      // Remember what is installed now, so that a switch failing half-way can be undone.
+      LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+      // Stays null unless the current Metal theme is about to be replaced.
+      MetalTheme previousTheme = null;
       try {
          // Get the look-and-feel and check for high contrast
          LookAndFeel lookAndFeel =
             (LookAndFeel)Class.forName(lookAndFeelClassName).newInstance();
          // A high-contrast look-and-feel brings its own theme. Any other Metal subclass is reset
          // to DefaultMetalTheme below, so no previous theme leaks through.
-         if(lookAndFeel instanceof IDMHighContrastLAF)
+         if(lookAndFeel instanceof IDMHighContrastLAF) {
+            previousTheme = MetalLookAndFeel.getCurrentTheme();
             MetalLookAndFeel.setCurrentTheme(
                ((IDMHighContrastLAF) lookAndFeel).getTheme()
             );
+         }
          else
             // If we set the look-and-feel using UIManager, not only the look-and-feel
             // is set, but also a theme is changed. Only the MetalLookAndFeel
             // provides a user-changeable theme. To enforce a consistent state,
             // the theme is reset to the default theme here.
-            if(lookAndFeel instanceof MetalLookAndFeel)
+            if(lookAndFeel instanceof MetalLookAndFeel) {
+               previousTheme = MetalLookAndFeel.getCurrentTheme();
                MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+            }
          // An unloadable name, a class that is not a LookAndFeel (ClassCastException above), or an
-         // unsupported look-and-feel ends up in the catch. The stack trace is printed, no event
-         // fires, and the theme may already have been changed.
+         // unsupported look-and-feel ends up in the catch. The stack trace is printed, the theme
+         // and the look-and-feel in effect before the call are restored, and no event fires.
          UIManager.setLookAndFeel(lookAndFeelClassName);
-         // Installing a look-and-feel rebuilds the defaults, so the basic tooltip UI has to be put
-         // back after each switch to a Metal-based look-and-feel.
-         if(lookAndFeel instanceof MetalLookAndFeel)
-            UIManager.getDefaults().put(
-               "ToolTipUI",
-               "javax.swing.plaf.basic.BasicToolTipUI"
-            );
-         // Reached only when every step above succeeded.
-         fireLookAndFeelHasChanged();
+         installBasicToolTipUI(lookAndFeel);
       } catch (Exception e) {
          e.printStackTrace();
-      }
+         restoreLookAndFeel(previousLookAndFeel, previousTheme);
+         return false;
+      }
+      // The new look-and-feel is installed. A failing listener is printed as before, but it does
+      // not undo the switch.
+      try {
+         fireLookAndFeelHasChanged();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+      return true;
    }
 
    /**
     * Returns the current look-and-feel.
     * The look-and-feel returned is that set using
     * <code>setLookAndFeel(String)</code> or during startup of the running VM.
+    * A failed call of <code>setLookAndFeel(String)</code> leaves the
+    * look-and-feel that was in effect before it.
     * @return the currently set look-and-feel
     * @see #setLookAndFeel(String)
     */
    public LookAndFeel getLookAndFeel() {
       // Also reflects look-and-feels set directly through UIManager.
       return UIManager.getLookAndFeel();
+   }
+
+   /**
+    * Puts back the look-and-feel and the Metal theme that were in effect
+    * before a failed call of <code>setLookAndFeel(String)</code>.
+    * Errors during the recovery are printed and otherwise ignored.
+    * @param previousLookAndFeel the look-and-feel installed before the call
+    * @param previousTheme the Metal theme current before the call, or
+    * <code>null</code> if the call did not replace the theme
+    * @see #setLookAndFeel(String)
+    */
+   private void restoreLookAndFeel(LookAndFeel previousLookAndFeel,
+                                   MetalTheme previousTheme) {
+      // The theme goes back first, so that a Metal look-and-feel reinstalled below builds its
+      // defaults from it.
+      if(previousTheme != null)
+         MetalLookAndFeel.setCurrentTheme(previousTheme);
+      // If the failure happened before UIManager switched, the previous look-and-feel is still
+      // installed and its defaults were built with the theme that is current again.
+      if(UIManager.getLookAndFeel() == previousLookAndFeel)
+         return;
+      try {
+         UIManager.setLookAndFeel(previousLookAndFeel);
+         installBasicToolTipUI(previousLookAndFeel);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Installing a look-and-feel rebuilds the defaults, so the basic tooltip UI
+    * has to be put back after each switch to a Metal-based look-and-feel.
+    * Nothing happens for any other look-and-feel.
+    * @param lookAndFeel the look-and-feel that has just been installed
+    */
+   private static void installBasicToolTipUI(LookAndFeel lookAndFeel) {
+      if(lookAndFeel instanceof MetalLookAndFeel)
+         UIManager.getDefaults().put(
+            "ToolTipUI",
+            "javax.swing.plaf.basic.BasicToolTipUI"
+         );
    }
 
    /**
@@ -149,6 +208,8 @@
     * Notifies all registered listeners about the fact that the look-and-feel
     * has changed. This method calls every single registered listener's
     * <code>lookAndFeelHasChanged</code> method.
+    * <code>setLookAndFeel(String)</code> calls it after a successful switch
+    * only, never after a failed one.
     * @see com.ibm.iminer.util.event.IDMLookAndFeelChangeListener
     */
    public void fireLookAndFeelHasChanged() {
